The answer bean cannot fully represent an answer. Right-side entries have only `c`, so any `aw` value that arrives in the right list has nowhere to go. It is silently lost when the answer is read, and lost again when it is written back.

Building an answer in code is also awkward. Each entry needs a bare object plus setter calls, and the lists have to be created by hand before anything can go into them.

Right entries should keep `aw` just as left entries do. It should also be simple to assemble an answer entry by entry, on either side.

The bean mirrors a JSON shape: an outer object holding a `jsonAnswer`, which holds a `left` list and a `right` list. Left entries are `LeftEntity` objects with `c` and `aw` strings. Right entries are `RightEntity` objects with only a `c` string. The `RightEntity` doc comment says this outright: an `aw` value in the right list has no field to land in.

These beans are probably filled by a reflection-based JSON mapper. Such a mapper skips keys it has no field for, so a right entry arriving as {"c":"3","aw":"R"} becomes a `RightEntity` whose only state is `c` = "3". The "R" is gone before any caller can look at it. Serializing the bean again produces {"c":"3"}, so the loss also carries forward to wherever the answer goes next.

The other weakness is on the construction side. Neither entity has a constructor taking values, so creating an entry means calling the implicit no-arg constructor and then one setter per field. `JsonAnswerEntity` starts with `left` and `right` as null. Code that assembles an answer must therefore create an `ArrayList` and pass it to `setLeft` or `setRight` before the first entry can be added. Every place that builds an answer repeats that boilerplate, and forgetting the list leads to a failure on the first add.

For the first problem, I give `RightEntity` a private `aw` field with `getAw` and `setAw`. These match the accessors `LeftEntity` already has, so both sides now expose the same pair. The sample JSON in the class comments still parses the same way. {"c":"3"} yields `c` = "3" and `aw` = null, which is exactly what `getAw` on a left entry returns when its key is missing.

For JSON writing, a mapper that omits null fields (the common default) still writes {"c":"3"} for such an entry. The output for data without right-side `aw` values therefore stays as it is. Only data that actually carries `aw` on the right gains something: it now survives the round trip.

I considered a common base class holding `c` and `aw`, with `LeftEntity` and `RightEntity` both extending it. Code elsewhere names the exact nested types, for example through `JsonAnswerBean.JsonAnswerEntity.LeftEntity` when it iterates the left list. A hierarchy would keep those names, but it would change how mappers see the declared fields and make two small value classes harder to read. Two independent classes with the same fields stay closer to the file's present style, so I keep them separate and duplicate the few lines.

For construction, I add explicit constructors. `LeftEntity` gets a no-arg constructor and one taking `c` and `aw`. `RightEntity` gets a no-arg constructor, one taking only `c` (the shape the sample shows for the right side) and one taking both. The no-arg constructors are required, not decoration. Once a class declares any constructor, Java no longer supplies the implicit one. Mappers that instantiate through it, and any existing code writing `new LeftEntity()` followed by setters, would break without it. Keeping them means everything that compiles and runs today still does.

On `JsonAnswerEntity` I add `addLeft(String c, String aw)` and `addRight(String c, String aw)`. Each builds the entry, creates the matching list as an `ArrayList` when the field is still null, appends, and returns the new entry so the caller can adjust it further. This needs a `java.util.ArrayList` import. When a list was already set through `setLeft` or `setRight`, the add goes into that same list instance, so a caller holding a reference to it sees the new entry.

One edge case: if a caller passed an unmodifiable list to a setter, adding will throw. That is the list's own contract, and wrapping or copying it would change what `getLeft` returns, so I leave it alone. A caller-shown loop like `jsonLeft.get(i)` keeps working, because the list types and getters are unchanged.

Two examples. Today, a right list of [{"c":"3","aw":"R"},{"c":"4"}] parses into entries whose `getC` values are "3" and "4". There is no way to ask either one for "R". Afterwards, `getAw` returns "R" for the first entry and null for the second. Building the sample left side today takes a new list, two bare `LeftEntity` objects, four setter calls and a `setLeft`. Afterwards, on a fresh `JsonAnswerEntity`, `addLeft("2", "s")` followed by `addLeft("6", "L")` leaves `getLeft()` holding two entries in that order, with `getC` "2"/"6" and `getAw` "s"/"L". `getRight()` stays null, because nothing was added there.

Several comments become false and have to be mended. The header comment says right entries carry only `c`, and the `RightEntity` comment says `aw` has no field to land in. Both now describe right entries as carrying `c` and an optional `aw`, and the header notes that entries can be built with values and appended to either list.

A test should parse a right entry with `aw` and check that `getAw` returns it. It should parse the sample right entries and check that `getAw` is null. It should call `addLeft` and `addRight` on a fresh entity, confirming that the lists get created and keep insertion order, and call them after `setLeft` with an existing mutable list, confirming the entry lands in that list. Finally, it should confirm that a no-arg `new RightEntity()` with `setC` still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Models a structured answer with a left list and a right list of entries, matching the sample
- * JSON below. Left entries carry c and aw strings, while right entries carry only c. The nested
- * classes are static and Serializable, so none of the nested types blocks serializing the outer
- * bean.
+ * JSON below. Entries on both sides carry a c string and an optional aw string; the sample right
+ * entries carry only c, which leaves aw null. Entries can be built directly with their values and
+ * appended to either list. The nested classes are static and Serializable, so none of the nested
+ * types blocks serializing the outer bean.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonAnswerBean implements Serializable {
@@ -50,6 +52,30 @@
         }
 
         /**
+         * Appends a left entry, creating the left list when none is set yet.
+         */
+        public LeftEntity addLeft(String c, String aw) {
+            LeftEntity entity = new LeftEntity(c, aw);
+            if (left == null) {
+                left = new ArrayList<LeftEntity>();
+            }
+            left.add(entity);
+            return entity;
+        }
+
+        /**
+         * Appends a right entry, creating the right list when none is set yet.
+         */
+        public RightEntity addRight(String c, String aw) {
+            RightEntity entity = new RightEntity(c, aw);
+            if (right == null) {
+                right = new ArrayList<RightEntity>();
+            }
+            right.add(entity);
+            return entity;
+        }
+
+        /**
          * Static nested classes keep no reference to an outer instance, so each entry can be
          * created and serialized on its own.
          */
@@ -61,6 +87,14 @@
 
             private String c;
             private String aw;
+
+            public LeftEntity() {
+            }
+
+            public LeftEntity(String c, String aw) {
+                this.c = c;
+                this.aw = aw;
+            }
 
             public String getAw() {
                 return aw;
@@ -80,8 +114,9 @@
         }
 
         /**
-         * Right entries have only the c field; an aw value in the right list has no field to land
-         * in.
+         * Right entries carry the same c and aw fields as left entries, so an aw value in the right
+         * list is kept instead of being dropped. The sample right entries carry only c, which
+         * leaves aw null.
          */
         public static class RightEntity implements Serializable {
             /**
@@ -89,6 +124,19 @@
              */
 
             private String c;
+            private String aw;
+
+            public RightEntity() {
+            }
+
+            public RightEntity(String c) {
+                this.c = c;
+            }
+
+            public RightEntity(String c, String aw) {
+                this.c = c;
+                this.aw = aw;
+            }
 
             public String getC() {
                 return c;
@@ -97,6 +145,14 @@
             public void setC(String c) {
                 this.c = c;
             }
+
+            public String getAw() {
+                return aw;
+            }
+
+            public void setAw(String aw) {
+                this.aw = aw;
+            }
         }
     }
 }
